Most methods in the order JDBC mapper leave their PreparedStatement open when a bind or execute step fails. Only create's execute failure and updateDirect's failures close the statement before throwing. Delete, exists, refreshDirect and the three finders do not close it on failure, and create does not close it when the bind fails. On pooled or long-lived connections those statements (and any open result sets) build up until the connection itself is closed. Every failure after the statement is prepared should release the statement. The same exception type, message key and parameters should still be thrown as today.

Every method here follows the same three-step shape. It prepares one statement on the caller's connection, binds values read through JDBCFieldsHelper, then executes. Each step has its own catch that wraps the SQLException. Prepare and bind failures become SystemException, and execute failures become BMPException. On the success path each method closes the statement itself. The finders are the exception: they hand the statement and result set to ResultSetIterator.

The failure paths are inconsistent about cleanup. In updateDirect, both the bind catch and the execute catch call JdbcHelper.close(ps) before throwing. In create, only the execute catch does. The other methods do not close the statement on failure at all. That covers delete, exists, refreshDirect, findByCustomer, findByStatus and findByDate, in both their bind catch and their execute catch. The statement object they prepared is simply dropped while still open on the connection. In refreshDirect, the else branch for a missing row already closes the statement before throwing RowNotFoundException. That shows the author meant to release it on non-success exits. The SQLException path just below it was missed.

This matters because the connection belongs to the caller and none of these methods closes it. OrderSmartBMP calls create, refresh, update, delete, exists and the three finders on a connection it obtains. That is probably a pooled container connection. Whether a pooled connection's logical close also closes the statements opened on it depends on the driver and the pool. I cannot rely on it. A leaked statement holds a cursor, and in exists and refreshDirect it also holds the open result set. Repeated failures, for example a driver rejecting an identifier type at bind time, can keep piling up open cursors on the database side.

I want every exit after a successful prepareStatement to close the statement. Exits before a successful prepare need nothing, because ps is still null there. I will use JdbcHelper.close(ps), the same call the file already uses in create, updateDirect and the else branch of refreshDirect. It is probably a quiet close that tolerates null and swallows its own SQLException. That is exactly what a cleanup inside a catch needs, because the original exception must stay the one that propagates.

I considered restructuring each method into one try with a finally that closes the statement. That would be tidier in theory, but it does not fit two parts of this file. First, the finders must not close the statement on success. It becomes owned by ResultSetIterator, and a finally would close it before the iterator is drained. Second, the success paths already call ps.close() inline, and a finally would double that up or force me to rewrite each success path. Adding the close to each failure catch matches how updateDirect already does it. It keeps the success paths untouched and leaves the thrown exceptions exactly as they are.

The places are the bind catch in create, and both the bind catch and the execute catch in delete, exists, refreshDirect, findByCustomer, findByStatus and findByDate. In each I put JdbcHelper.close(ps) after the params array is built and before the throw. That mirrors updateDirect, so the message parameters are computed the same way as now and the exception type, message key ("errorSetObject", "errorExecuteUpdate", "errorExecuteQuery") and params array are unchanged. The Logger.getInstance().log(203, ...) calls stay where they are. I am deliberately not touching the prepare catches. Some of them use "errorSetObject" as their key in the finders, but that is a separate matter. Changing the key would change what callers see.

For exists and refreshDirect, the execute catch also covers failures after rs was obtained. These include rs.next() throwing, or in refreshDirect a rs.getObject call throwing part-way through the copy. Closing the statement also closes its current result set under the JDBC contract, so I do not need a separate close for rs. In refreshDirect a getObject failure can leave the bean partly updated. That is the current behaviour and this work does not change it. I am only concerned with releasing the statement.

One edge case is double closing. In delete, exists and refreshDirect, ps.close() sits inside the execute try. If that close itself throws SQLException, the catch now calls JdbcHelper.close(ps) on a statement that may already be partly closed. JDBC defines close on an already closed statement as a no-op, and JdbcHelper.close is probably defensive anyway, so this is harmless. updateDirect already has the same pattern. RowNotFoundException in refreshDirect's else branch is probably not an SQLException, so it does not reach the new close in the catch. The statement is closed once there, by the existing call.

For the finders, the execute try covers executeQuery and the ResultSetIterator constructor. If either throws SQLException, the iterator never took ownership, so closing ps there is correct and releases the result set too. Once the constructor succeeds, nothing changes: the method still leaves both to the iterator. The comment in findByCustomer says this method does not close either one itself. That becomes false as written, so I will narrow it to say that once the iterator is built, this method no longer closes them.

Here is a concrete example. Suppose delete is called with a key whose identifier the driver refuses in setObject. Today it logs with code 203 and throws SystemException("orMap", "errorSetObject", { "DELETE FROM WLCS_ORDER  WHERE WLCS_ORDER.ORDER_ID = ?", <key class name> }). The prepared statement is left open. After the change, the same exception with the same key and the same two parameters is thrown, but the statement is closed first.

A second example is findByDate. Suppose the query runs but the driver fails in executeQuery, for instance on a type mismatch for the date bounds. Today it throws BMPException("orMap", "errorExecuteQuery", { sql, column1.toString(), column2.toString() }) and leaves ps open. After the change it throws the identical exception, and ps, with any partial result set, is released before the throw.

A test should use a stub Connection whose PreparedStatement records calls to close() and can be told to throw from setObject or from executeUpdate/executeQuery. For each method and each of the two failure points, it should assert three things: the thrown exception type and key are what they are today, close() was invoked, and ps.close() was invoked at most a harmless number of times. For the finders it should also check the success path. A statement that executes normally must not be closed by the finder before the iterator is drained, or the returned collection would lose elements. Finally, a refreshDirect run with an empty result should still throw RowNotFoundException with a closed statement, so that existing behaviour stays pinned.

None of this changes the SQL, the bind order or any return value, and no caller sees a difference except fewer leaked statements.

@@ -59,6 +59,7 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(bean.getClass()) };
+       JdbcHelper.close(ps);
        throw new SystemException("orMap", "errorSetObject", params, sqle);
     }
     
@@ -132,6 +133,7 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(key.getClass()) };
+       JdbcHelper.close(ps);
        throw new SystemException("orMap", "errorSetObject", params, sqle);
     }
     
@@ -143,6 +145,7 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(key.getClass()) };
+       JdbcHelper.close(ps);
        throw new BMPException("orMap", "errorExecuteUpdate", params, sqle);
     }
     
@@ -175,6 +178,7 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(key.getClass()) };
+       JdbcHelper.close(ps);
        throw new SystemException("orMap", "errorSetObject", params, sqle);
     }
     
@@ -189,6 +193,8 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(key.getClass()) };
+       // Closing the statement also closes any result set it still holds open.
+       JdbcHelper.close(ps);
        throw new BMPException("orMap", "errorExecuteQuery", params, sqle);
     }
     
@@ -272,6 +278,7 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(key.getClass()) };
+       JdbcHelper.close(ps);
        throw new SystemException("orMap", "errorSetObject", params, sqle);
     }
     
@@ -303,6 +310,8 @@
     catch (SQLException sqle) {
        Logger.getInstance().log(203, sqle.getMessage(), sqle);
        String[] params = { sql1, ClassHelper.className(bean.getClass()) };
+       // Closing the statement also closes the result set, even if a column read failed midway.
+       JdbcHelper.close(ps);
        throw new BMPException("orMap", "errorExecuteQuery", params, sqle);
     }
 
@@ -335,6 +344,7 @@
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1 };
+        JdbcHelper.close(ps);
         throw new SystemException("orMap", "errorSetObject", params, sqle);
      }
      
@@ -346,13 +356,15 @@
         // "identifier" property.
         Object[] fieldEntry = { new Integer(1),"identifier" };
         fieldMap.addElement(fieldEntry);
-        // The statement and the result set are both handed to the iterator; this method does not
-        // close either one itself.
+        // The statement and the result set are both handed to the iterator; once it is built,
+        // this method no longer closes either one itself.
         it = new ResultSetIterator("com.soldarex.commerce.ebusiness.order.Order",102,fieldMap,ps,rs);
      }
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1 };
+        // The iterator never took the statement over, so it is released here.
+        JdbcHelper.close(ps);
         throw new BMPException("orMap", "errorExecuteQuery", params, sqle);
      }
 	 
@@ -391,6 +403,7 @@
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1 };
+        JdbcHelper.close(ps);
         throw new SystemException("orMap", "errorSetObject", params, sqle);
      }
      
@@ -405,6 +418,7 @@
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1 };
+        JdbcHelper.close(ps);
         throw new BMPException("orMap", "errorExecuteQuery", params, sqle);
      }
 	 
@@ -445,6 +459,7 @@
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1.toString(), column2.toString() };
+        JdbcHelper.close(ps);
         throw new SystemException("orMap", "errorSetObject", params, sqle);
      }
      
@@ -459,6 +474,7 @@
      catch (SQLException sqle) {
         Logger.getInstance().log(203, sqle.getMessage(), sqle);
         String[] params = { sql1, column1.toString(), column2.toString() };
+        JdbcHelper.close(ps);
         throw new BMPException("orMap", "errorExecuteQuery", params, sqle);
      }
 
